A configuration returned by the media selector request builder is not settled once it is built. Calling a with method on the builder afterwards changes the configuration already handed out, two configurations from one builder are always identical, and anything written into a configuration's headers or parameters ends up back in the builder. Changing the transfer format list after building also leaks through. Each built configuration should keep what the builder held at the moment of building, so one builder can safely produce several variants of a request. Order and null handling should stay as they are.

The builder owns one MediaSelectorRequestParameters and one header map, both created in the constructor, and the anonymous configuration that build returns simply hands those two fields back. The class comment admits as much: build copies nothing, and later with calls still show up. So every configuration from one builder is a view of the same two mutable objects, and the word build promises more than it delivers. That hurts as soon as someone wants two similar requests, which is the obvious reason to hold on to a builder.

A concrete case: I call withTransferFormats with a list holding "dash" and "hls", build a first configuration, then call withTransferFormats with a list holding only "hls" and build a second. Under the present code both getParameters calls return the same object, so the first configuration has lost "dash" although nobody touched it. With the new code the first keeps "dash" and "hls" and the second has "hls" alone, because each build fills its own parameters object.

Headers have the same fault in the other direction as well. If some consumer takes getHeaders from the first configuration and puts "X-Test" with value "1" into it, that write goes straight into mHeaders, and a configuration built next from the same builder carries "X-Test" too. Copying the header map inside build cuts both paths. A LinkedHashMap copy made from a LinkedHashMap keeps the insertion order, so the headers come out in the sequence they had before.

The parameters are less simple, since MediaSelectorRequestParameters is its own type and I would have to check whether it offers any way to be copied. Rather than assume a copy constructor, or add one to another class for the sake of this builder, I let the builder remember what was asked of it and replay that into a fresh MediaSelectorRequestParameters on every build. Replay needs only the no-argument constructor, put and putAll, all of which the builder uses already. Giving the private recorder methods with those same two names means the builder can go on talking to mParameters as it does today.

I considered storing every parameter as a list and replaying all of them through putAll. That would be shorter, but it rests on a single value passed to put and a one-element list passed to putAll meaning exactly the same thing, including when the value is null. They probably do, but I have no need to depend on it. Keeping the two kinds of call apart, each as a small recorded object that repeats the original call, leaves that question entirely to MediaSelectorRequestParameters. The same goes for a null list: it is still passed on as null, so putAll goes on treating it as it does now.

Ordering is the next thing to protect, because the parameters probably end up in a query string. Two separate maps, one for single values and one for lists, would lose the sequence in which the different keys were first set. One LinkedHashMap keyed by parameter name preserves it, and setting a key again replaces the recorded call while leaving the key at its original position. That is how an insertion-ordered map behaves on replacement, and I expect the parameters class to act the same way, though that is worth confirming.

The transfer format list needs a copy of its own. The existing comment says the list itself is kept, so a caller who builds and then adds "hls" to the list they passed in would still alter the finished configuration, even with a separate parameters object. I copy the list at replay time and not in withTransferFormats, so a list filled in between the with call and build still counts as it does today. The build call becomes the single moment at which everything is fixed, which is easier to explain than one rule for scalars and another for lists.

Within one configuration I want the getters to stay stable. The copies are therefore made once, before the anonymous class is created, and not inside getHeaders or getParameters. Repeated calls on the same configuration still return the same object, so code that adjusts the returned map and reads it again later keeps working. What does change for callers is that a with call made after build no longer reaches a configuration already returned; any code leaning on that would have to build again, and that should be checked across the program. The class comment and the remark about the list being kept both need rewording to match.

A test should build twice from one builder with different transfer formats and assert that the first result is unaffected, then mutate the passed list after build and assert the same. It should also write into one configuration's headers and parameters and confirm that the next build does not contain the additions. Finally, it should cover a null list, and check that two getHeaders calls on one configuration return the same instance.

@@ -2,11 +2,12 @@
  * Collects the per-request query parameters and headers for a media selector call and hands them
  * out as a MediaSelectorRequestConfiguration. The constructor always sets the vpid parameter, and
  * each with method adds or replaces one entry and returns the builder so calls can be chained.
- * build copies nothing: the returned configuration reads the builder's own parameter and header
- * maps, so later with calls still show up in it.
+ * build copies what has been collected so far: each returned configuration has parameters and
+ * headers of its own, so later with calls show up only in configurations built after them.
  */
 package uk.co.quarator.mediaselector.request;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,11 @@
    private static final String TRANSFERFORMAT_PARAM_KEY = "transferformat";
    private static final String VPID_PARAM_KEY = "vpid";
 
-   private final MediaSelectorRequestParameters mParameters;
+   private final RecordedParameters mParameters;
    private final Map<String, String> mHeaders;
 
    public MediaSelectorRequestConfigurationBuilder(Vpid vpid) {
-      mParameters = new MediaSelectorRequestParameters();
+      mParameters = new RecordedParameters();
       mHeaders    = new LinkedHashMap<String, String>();
 
       // vpid must not be null, since its toString is called here.
@@ -44,15 +45,18 @@
    }
 
    public MediaSelectorRequestConfiguration build() {
+      final Map<String, String> headers = new LinkedHashMap<String, String>(mHeaders);
+      final MediaSelectorRequestParameters parameters = mParameters.toRequestParameters();
+
       return new MediaSelectorRequestConfiguration() {
          @Override
          public Map<String, String> getHeaders() {
-            return mHeaders;
+            return headers;
          }
 
          @Override
          public MediaSelectorRequestParameters getParameters() {
-            return mParameters;
+            return parameters;
          }
       };
    }
@@ -78,10 +82,47 @@
    }
 
    public MediaSelectorRequestConfigurationBuilder withTransferFormats(List<String> transferFormats) {
-      // A null list is stored as an empty one by putAll, and the list itself is kept, so
-      // getKeyValuePairs later yields one pair per element.
+      // The list is copied when build is called, so changes made to it before then still count.
+      // A null list ends up as an empty one; otherwise getKeyValuePairs yields one pair per element.
       mParameters.putAll(TRANSFERFORMAT_PARAM_KEY, transferFormats);
       return this;
    }
 
+   /** One put or putAll call, repeated on new request parameters by every build. */
+   private interface RecordedParameter {
+      void writeTo(MediaSelectorRequestParameters parameters);
+   }
+
+   /** Remembers the latest call for each key, in the order in which the keys were first set. */
+   private static class RecordedParameters {
+      private final Map<String, RecordedParameter> mRecorded = new LinkedHashMap<String, RecordedParameter>();
+
+      void put(final String key, final String value) {
+         mRecorded.put(key, new RecordedParameter() {
+            @Override
+            public void writeTo(MediaSelectorRequestParameters parameters) {
+               parameters.put(key, value);
+            }
+         });
+      }
+
+      void putAll(final String key, final List<String> values) {
+         mRecorded.put(key, new RecordedParameter() {
+            @Override
+            public void writeTo(MediaSelectorRequestParameters parameters) {
+               List<String> copy = values == null ? null : new ArrayList<String>(values);
+               parameters.putAll(key, copy);
+            }
+         });
+      }
+
+      MediaSelectorRequestParameters toRequestParameters() {
+         MediaSelectorRequestParameters parameters = new MediaSelectorRequestParameters();
+         for (RecordedParameter recorded : mRecorded.values()) {
+            recorded.writeTo(parameters);
+         }
+         return parameters;
+      }
+   }
+
 }
